The route preferences screen can show outdated summaries. The navigation app and export path summaries refresh only when the screen is first created and when a change message reaches the handler it installs. If a value changes while the screen is in the background, for example while another activity started from it is in front or while another screen has installed its own change handler, the stale text stays when the user comes back. Messages can also still arrive after the screen has paused. The summaries should match the stored values every time the screen becomes visible.

Today the screen fills its summaries in two situations. At the end of onCreate it calls update() once. In onResume it hands Preferences a new anonymous Handler whose handleMessage calls update(). Nothing else refreshes the summaries, and nothing happens in onPause because the activity does not override it.

Refreshing only on messages is fragile because the change handler seems to be a single slot in Preferences: setChangeHandler takes one handler, and the comment in onResume says it is "installed on each resume". Other screens probably install their own handler the same way when they resume. So while this screen is paused, any change made elsewhere goes to whichever handler is installed at that moment, not to ours. When the user returns, onResume puts our handler back, but the change that has already happened is never reported to it and update() does not run. The summary keeps the old text until some later change happens.

Here is a concrete case. Suppose the stored navigator app is TMNavigator, so the "routeApp" summary reads the pref_route_use_app text, a space, and the pref_route_app_tm_navigate name. The user leaves this screen for another activity that sets the app to YandexNavigator and installs its own handler. On return, onResume installs a fresh handler and stops there. The summary still names TM Navigator while the stored value is YandexNavigator. With a refresh on every resume, the switch in update() takes the YandexNavigator branch and the summary shows the yandex name straight away. The same applies to the two export paths. If exportCityGuideFile is changed or cleared while we are in the background, the summary should show the new path, or the consts_default_export_cityguid_file fallback when nothing is stored, rather than whatever was there before.

The other half of the problem is the opposite direction. After onPause the anonymous handler can still be the installed one, because nothing replaces it until another screen resumes. Every message then runs update() on an activity that is not in the foreground and may already be finishing. That wastes work, and it ties a hidden screen to live preference traffic. Once onResume refreshes unconditionally, none of this matters for correctness, so the handler can simply ignore messages that arrive while the screen is not resumed.

For the fix I keep a boolean field that is true between onResume and onPause. The handler becomes a single final field created with the activity instead of a new anonymous instance on every resume. Its handleMessage calls update() only when that flag is set. onResume sets the flag, installs this one handler, and then calls update() itself. A new onPause override clears the flag before calling super.onPause().

One alternative is to call Preferences.setChangeHandler(null) in onPause to detach the handler completely. I prefer not to rely on that. I do not know for certain that Preferences checks for null before sending a message, and passing null is not something the rest of this code does. The flag keeps the existing calls exactly as they are used today and still makes late messages harmless. Another alternative is to keep the update() call in onCreate and only add one in onResume. onResume always runs after onCreate before the screen is shown, so the onCreate call would just fill the summaries twice in a row. I replace it with a short comment saying where the summaries are now filled, so nobody puts it back thinking it was forgotten.

Creating the handler as a field is safe. The activity is instantiated on the main thread, so the no-argument Handler constructor binds to the main looper, just as the anonymous one in onResume does now. Reusing one instance also means that repeated pause and resume cycles no longer create a chain of discarded handlers that each hold a reference to the activity.

Ordering within onResume matters a little. I set the flag and install the handler before calling update(). A message that arrives between installation and the explicit refresh then triggers an extra update(), which is harmless. If I refreshed first and installed the handler afterwards, a change landing in that gap would be missed. In onPause I clear the flag before super.onPause() so that no message processed during the pause sequence starts an update.

Since update() now runs from onResume, findPreference must already find all three keys at that point. It does, because addPreferencesFromResource runs in onCreate, which always finishes before onResume. update() itself does not change. The switch over Preferences.getNavigatorApp(), the direct Navitel path summary and the CityGuide path with its resource default all behave exactly as before. Only the moments at which they run are different.

Nothing outside this activity sees a difference. PreferencesAct starts it with a plain Intent for RoutePreferencesAct.class, and that keeps working unchanged. No public member is renamed. The key handling for the camera button and the onStart and onStop session code stay as they are. No preference key or stored format changes. The comment at the top of the file currently says update() runs in onCreate and on every message from the handler installed in onResume. That becomes false, so I rewrite it to describe the refresh on resume and the foreground-only handling of messages. The comment inside onResume is also rewritten, because it now explains why the same handler is reinstalled and why an explicit refresh follows.

A test should pin down three behaviours. First, change the navigator app through Preferences while the activity is paused, then resume it: the "routeApp" summary must match the new value without any further message. Second, post a change message to the installed handler after onPause: update() must not run. Third, resume several times in a row: the same handler instance must be installed each time, and the summaries must stay correct after each resume. A check for the CityGuide export path with nothing stored is also useful, to confirm that the resume refresh still shows the default resource string.

One limit remains that I accept. If another screen resumes later and installs its own handler, ours is no longer called, which is also true today. That is exactly the case the refresh on resume now covers, so the summaries are correct whenever this screen is actually visible.

@@ -1,7 +1,8 @@
 /*
  * Route preferences sub-screen. It loads its tree from XML and shows the chosen navigation app and
- * two export file paths as summaries. update() runs in onCreate and again on every message from
- * the change handler installed in onResume.
+ * two export file paths as summaries. update() runs on every resume, so values changed while the
+ * screen was in the background are shown, and again on every change message that arrives while
+ * the screen is in the foreground.
  */
 package ru.zenrenix.www.ui;
 
@@ -22,6 +23,19 @@
 
 public class RoutePreferencesAct extends PreferenceActivity {
 
+    // True between onResume and onPause; change messages arriving at other times are ignored
+    // because the next onResume refreshes all summaries anyway.
+    private boolean resumed = false;
+
+    // One handler per activity instance, reinstalled on each resume instead of creating a new one.
+    private final Handler changeHandler = new Handler() {
+        @Override public void handleMessage(Message msg) {
+            if (resumed) {
+                update();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the inflated views use it.
         setTheme(Preferences.getTheme());
@@ -34,19 +48,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }        
         
-        update();
+        // The summaries are filled in by onResume, which always follows onCreate.
     }
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        // Installed on each resume; any message from Preferences triggers a full update() so the
-        // summaries reflect the change.
-        Preferences.setChangeHandler(new Handler() {
-           @Override public void handleMessage(Message msg) {
-        	   update();
-           }
-        });
+        // The same handler is installed on each resume. Another screen may have replaced it while
+        // this one was in the background, so changes made meanwhile never reached this screen.
+        Preferences.setChangeHandler(changeHandler);
+
+        // Refresh unconditionally so that such missed changes are shown now.
+        update();
+    }
+
+    @Override protected void onPause() {
+        // Messages arriving from now on are ignored; the next onResume refreshes everything.
+        resumed = false;
+        super.onPause();
     }
 
     private void update() {
